The paid-event listener on a loaded rewarded ad is written as a full anonymous class around a single method. That is bulkier than the lambda style the show path already uses. It should read as a compact lambda and keep exactly the same revenue update and event.

When a rewarded ad loads, onAdLoaded attaches an OnPaidEventListener. The listener is written as an anonymous class with an @Override on onPaidEvent(AdValue adValue). Its body does three things: it logs the value, currency and precision, it sets revenue to the micros divided by 1000000f, and it sends OnRewardedAdRevenuePaidEvent. The interface has that one method, so the class wrapper adds two levels of nesting and two imports without carrying any logic. showRewardedVideo already passes its reward listener as a lambda, so the file is split between the two styles for the same kind of callback.

I will turn the paid listener into a lambda taking adValue and leave its body unchanged. I keep the GoogleRewardedVideoAdProvider.this qualifiers on the revenue assignment and the sendAction call. Inside a lambda that sits in an anonymous class, they still point plainly at the provider, and they match the surrounding onAdLoaded code. The FullScreenContentCallback stays an anonymous class because it is an abstract class with several methods, not a functional interface. The parameter type is now inferred, so neither OnPaidEventListener nor AdValue is named anywhere in the file. I drop both imports, which are not on neighbouring lines: FullScreenContentCallback and LoadAdError sit between them.

Behaviour must not change. A paid event of 2500 micros logs the same line, sets revenue to 0.0025 and sends OnRewardedAdRevenuePaidEvent, both before and after. For a floor of 1f, revenue is 0.001 after load and then 0.0025 after that paid event. The listener is still registered before the full-screen callback and before the loaded event is sent, so the loaded event still carries the floor estimate.

The existing tests request with floors such as 1f and 2.519f and then show. They should pass unchanged. A test that fires a paid event should still see the revenue replaced by the reported value on later messages from the same ad.

@@ -14,10 +14,8 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
-import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.unity3d.player.UnityPlayer;
@@ -64,15 +62,12 @@
                     GoogleRewardedVideoAdProvider.this.rewardedVideoAd = rewardedVideoAd;
                     // Per-impression estimate from the CPM floor until a paid event reports the real value
                     GoogleRewardedVideoAdProvider.this.revenue = roundToSixDigits(cpmFloor) * 0.001f;
-                    rewardedVideoAd.setOnPaidEventListener(new OnPaidEventListener() {
-                        @Override
-                        public void onPaidEvent(AdValue adValue) {
-                            Log.i(TAG, "[TDSSDK][Ads][GoogleAdProvider] Paid " + adValue.getValueMicros() + " currencyCode " + adValue.getCurrencyCode() + " precision " + adValue.getPrecisionType());
-                            // Converts micros to units, e.g. 2500 micros gives 0.0025, overriding
-                            // the floor estimate for all later events of this ad.
-                            GoogleRewardedVideoAdProvider.this.revenue = adValue.getValueMicros() / 1000000f;
-                            GoogleRewardedVideoAdProvider.this.sendAction(new Message("OnRewardedAdRevenuePaidEvent"));
-                        }
+                    rewardedVideoAd.setOnPaidEventListener(adValue -> {
+                        Log.i(TAG, "[TDSSDK][Ads][GoogleAdProvider] Paid " + adValue.getValueMicros() + " currencyCode " + adValue.getCurrencyCode() + " precision " + adValue.getPrecisionType());
+                        // Converts micros to units, e.g. 2500 micros gives 0.0025, overriding
+                        // the floor estimate for all later events of this ad.
+                        GoogleRewardedVideoAdProvider.this.revenue = adValue.getValueMicros() / 1000000f;
+                        GoogleRewardedVideoAdProvider.this.sendAction(new Message("OnRewardedAdRevenuePaidEvent"));
                     });
                     rewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
